The test comment claims that two users downloading the same lesson write separate files, but nothing checks it. The only multi-user check signs in a second user and sees that the first user's rows are hidden. Nobody checks that the second user can then download the same lesson, that its file sits apart from the first user's, or that the first user's row and file come back intact after switching back. Please add coverage for one lesson downloaded by two users in turn, so a regression that shares or overwrites per-user downloads is caught.

The existing test signs in u1, fetches course c1 and downloads the free lesson v_l1. It asserts that the row's path is a file named u1_v_l1 under Def.appExternalDirForOffline(), and it checks the size, the progress and the group query. At the end it signs in u2 and checks two things: isResourceReady("v_l1") is false, and queryByGroup("c1") is empty. It stops there. The comment above the path assertion explains that the file name joins user id and resource id "so two users downloading the same lesson write separate files". That is a claim about behaviour, but the test never exercises it. Only one user ever downloads anything.

This gap matters for real bugs. If the manager reused u1's row for u2, u2 would see a finished download it never made. If the path ignored the user, u2's download would overwrite u1's file. If signing in another user wiped rows instead of hiding them, u1 would lose the download on switching back. The present test catches none of these, because u2 only reads and never writes, and u1 never comes back.

I want a separate test rather than more lines at the end of the existing one. That method already covers several things: the refused lesson, the successful one, the group ordering and the hiding. Piling a second full download and a switch back onto it would make a failure hard to read. The existing test also ends with u2 signed in, which suits a fresh start in a new method. Each test gets its own setUp, which signs in u1 again.

The new test first downloads v_l1 as u1. It asserts the same three-status sequence through follow and records the u1 file. Then it signs in u2 and asserts that queryById("v_l1") is empty. This check also guards follow. Inside follow, queryById(resId).get(0) must return the current user's row, not u1's finished one. Otherwise follow would stop at once on DOWNLOAD_SUCCESSFUL and the test would fail for the wrong reason. The empty result before add shows the query is probably scoped per user. I also fix the follow comment so it says "the current user's row". Next, queryOrCreateByLesson for u2 must give a NOT_DOWNLOAD row. After add, follow must again see pending, running and successful.

After u2's download I check u2's row path against a u2_v_l1 file and its length of 65536. I check the u1 file again, still 65536 bytes, to show that u2's write went elsewhere. isResourceReady("v_l1") should now be true for u2. queryByGroup("c1") should hold exactly one row, because u2 has queued only v_l1. I do not compare against the first test's two rows.

Then I call signIn("u1") again. The signIn comment says the newest logged-in UserInfo by loginTime is taken as current, and System.nanoTime orders a later signIn after an earlier one. So this makes u1 current again, even though an older u1 row and the u2 row are still stored. queryById("v_l1") should return exactly one row. Its path should be the u1 file, its progress 100 and isResourceReady true. This shows that another user's sign-in only hides rows and does not delete or rewrite them.

Both tests now build the expected file path, so I add a small helper, offlineFile(userId, resId). It returns new File(Def.appExternalDirForOffline(), userId + "_" + resId). The existing assertion switches to this helper and compares the same path string as before, so no check is loosened. The helper keeps the naming rule in one place. I update that comment to point at the new test, which is where the "separate files" claim is now actually checked.

Here is a concrete example. Today, after u1 downloads v_l1 and u2 signs in, queryById("v_l1") under u2 is never called, and no u2_v_l1 file is ever created. With the new test, that query must return an empty list. After u2's download, the row path must end in u2_v_l1 with 65536 bytes, and u1_v_l1 must still hold 65536 bytes. Say a bug built paths from the resource id alone. Both users would then write the same file, and the path assertion for u2 would fail, because it would not equal the u2_v_l1 path. Say a bug deleted u1's rows when u2 signed in. The final queryById under u1 would return an empty list instead of one row.

There are edge cases in the state. signIn never clears isLogin on earlier rows, so three logged-in UserInfo rows exist when the test ends. Which one wins rests entirely on loginTime ordering, as the existing comment describes. I rely on that and not on anything else. Files under the offline directory are probably fresh for each Robolectric test. Even if u1_v_l1 were left over from the first test, it would hold the same 65536 bytes, and the new test downloads it again anyway.

I use no new imports. File, List, the static assertions and the Status constants are already imported, and OfflineResourceManager's queryById, queryOrCreateByLesson, add, isResourceReady and queryByGroup are already called the same way in this file. The helper returns a File, and each caller takes getPath() where the existing assertion already did.

The header comment says "The test also checks ...". With two test methods that wording becomes inaccurate, so I change it to the plural and add one sentence describing the two-user case. The comment inside the existing test about separate files now refers to the new test instead of stating an untested claim.

In short, the new test should pin down five things: each user gets their own row for the same resource id, each user's file path joins that user's id, one user's download leaves the other's file untouched, the second user's group query holds only their own row, and switching back restores the first user's finished row unchanged.

@@ -3,8 +3,10 @@
  * pointed at the stub and a signed-in UserInfo row is saved; a test then fetches a course's
  * lessons, turns them into OfflineResource rows and queues them for download. The follow helper
  * steps the main looper one task at a time while re-reading the stored row, so every status change
- * is recorded in order. The test also checks the file path and size, the progress, group queries
- * and that rows belong to the signed-in user, since signing in another user hides them.
+ * is recorded in order. The tests also check the file path and size, the progress, group queries
+ * and that rows belong to the signed-in user, since signing in another user hides them. A second
+ * test downloads the same lesson as two users in turn and checks that each gets its own row and
+ * file, and that switching back to the first user brings back that user's finished row unchanged.
  */
 package com.valdelio.ebooksystem.offlineResource;
 
@@ -56,12 +58,18 @@
                 .toBlocking().single().getFormattedListData();
     }
 
+    /** The file a finished download of resId is expected in when userId is the current user. */
+    static File offlineFile(String userId, String resId) {
+        return new File(Def.appExternalDirForOffline(), userId + "_" + resId);
+    }
+
     /** Runs the main thread's work one task at a time, noting each status the row takes, until it ends. */
     static List<OfflineResource.Status> follow(String resId) throws InterruptedException {
         List<OfflineResource.Status> seen = new ArrayList<>();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
-            // get(0) assumes the row exists, which holds because follow is only called after add.
+            // get(0) assumes the current user's row exists, which holds because follow is only
+            // called after that user's add.
             OfflineResource.Status status = OfflineResourceManager.queryById(resId).get(0).getStatus();
             // Statuses are enum constants, so identity comparison is enough. Only changes are
             // kept, so a row that stays running across many tasks appears once.
@@ -94,8 +102,8 @@
 
         OfflineResource row = OfflineResourceManager.queryById("v_l1").get(0);
         // The file name joins user id and resource id, so two users downloading the same lesson
-        // write separate files.
-        assertEquals(new File(Def.appExternalDirForOffline(), "u1_v_l1").getPath(), row.getPath());
+        // write separate files; sameLessonDownloadedByTwoUsersKeepsSeparateFilesAndRows checks it.
+        assertEquals(offlineFile("u1", "v_l1").getPath(), row.getPath());
         assertEquals(65536, new File(row.getPath()).length());
         assertEquals(100f, row.getProgress(), 0.001f);
         assertTrue(OfflineResourceManager.isResourceReady("v_l1"));
@@ -111,4 +119,39 @@
         assertFalse(OfflineResourceManager.isResourceReady("v_l1"));
         assertTrue(OfflineResourceManager.queryByGroup("c1").isEmpty());
     }
+
+    @Test
+    public void sameLessonDownloadedByTwoUsersKeepsSeparateFilesAndRows() throws Exception {
+        Lesson lesson = lessons("c1").get(0);
+        OfflineResourceManager.add(OfflineResourceManager.queryOrCreateByLesson(lesson));
+        assertEquals("[DOWNLOAD_PENDING, DOWNLOAD_RUNNING, DOWNLOAD_SUCCESSFUL]", follow("v_l1").toString());
+        File first = offlineFile("u1", "v_l1");
+        assertEquals(first.getPath(), OfflineResourceManager.queryById("v_l1").get(0).getPath());
+        assertEquals(65536, first.length());
+
+        // u2 starts from nothing: u1's finished row is neither returned nor reused, which also
+        // keeps follow below from reading u1's row.
+        signIn("u2");
+        assertTrue(OfflineResourceManager.queryById("v_l1").isEmpty());
+        OfflineResource mine = OfflineResourceManager.queryOrCreateByLesson(lesson);
+        assertEquals(NOT_DOWNLOAD, mine.getStatus());
+        OfflineResourceManager.add(mine);
+        assertEquals("[DOWNLOAD_PENDING, DOWNLOAD_RUNNING, DOWNLOAD_SUCCESSFUL]", follow("v_l1").toString());
+
+        OfflineResource row = OfflineResourceManager.queryById("v_l1").get(0);
+        assertEquals(offlineFile("u2", "v_l1").getPath(), row.getPath());
+        assertEquals(65536, new File(row.getPath()).length());
+        // u2's download goes to its own file and leaves u1's in place.
+        assertEquals(65536, first.length());
+        assertTrue(OfflineResourceManager.isResourceReady("v_l1"));
+        assertEquals(1, OfflineResourceManager.queryByGroup("c1").size());
+
+        // Signing u1 in again brings back u1's own row, still finished and pointing at u1's file.
+        signIn("u1");
+        List<OfflineResource> back = OfflineResourceManager.queryById("v_l1");
+        assertEquals(1, back.size());
+        assertEquals(first.getPath(), back.get(0).getPath());
+        assertEquals(100f, back.get(0).getProgress(), 0.001f);
+        assertTrue(OfflineResourceManager.isResourceReady("v_l1"));
+    }
 }
